The announcement list handles failures badly. When the module is set up without its UI factory or callback, or the page is opened without a category, it dies with a bare null pointer error that says nothing about the cause. One failed favourite lookup loses the whole page of notices, and so does a response that parses to nothing. Back and refresh requests crash when they arrive after the page has left its activity or the activity has saved its state. Setup mistakes should be named clearly, and runtime failures should leave the app running and be logged.

The failures here fall into two groups, and I want to treat them differently. A missing factory, callback or category is a programming mistake in the host app, and no sensible list can be shown without them. A failed lookup, an unreadable response or a late back request is something that happens on a correctly configured device. The first group should still stop, but with a message that names the mistake. The second should cost as little as possible and leave a trace in the log.

Setup comes first. initArgs takes the factory from the configuration and immediately calls CreateNecessityItemListUIfactory on it, then calls createCallBack on whatever that returns. If either is null, the result is a NullPointerException whose trace points into initArgs but does not say which piece of configuration was forgotten. With the factory unset, the present code gives just that; afterwards the same start gives an IllegalStateException reading "Cannot show the announcement list: no AnnounceUiFactory is set in AnnounceConfiguration". The place of failure is the same, so nothing that starts today stops starting.

The callback needs a little more care. initArgs only stores it, so a null from createCallBack does not fail there; it fails when the request is built, because getGetNoticeListRequester dereferences it. I could move that failure up into initArgs, but then a fragment would be refused at attach for something that is tolerated at that moment today. I prefer to check where the callback is really needed, which keeps the timing and improves only the message. The category is passed on to the callback as before, since whether a callback accepts a null category is its own decision.

The title is where a missing category certainly breaks. When a listener is present, initShellUI calls getNoticeClassName on mAnnounceClass. A builder that never received a category therefore ends in an unexplained null pointer. Rejecting it in the builder would be earlier, but it would also refuse a page without a listener, which does not reach this call at all. So I keep the check inside the listener branch and say there that no AnnounceClass was given to the Builder. AnnounceClassListFragment opens this page through that Builder, and it sees no difference as long as it supplies a category.

All four checks share one small helper that returns the value or throws with a common opening phrase. Writing four separate if blocks would bury the short setup code, and it would invite four slightly different wordings.

Parsing is the most costly weakness for users. getDataFromString asks the callback for a favourite flag for every notice inside the loop, with nothing around the call. If the lookup throws for one notice, the exception leaves the method and the parsed list is never returned. The favourite flag is a decoration on the row, while the notice itself is already in hand, so losing the page over it is out of proportion.

Take three notices with ids 11, 12 and 13, where the lookup answers true for 11, throws for 12 and would answer true for 13. Today the map receives 11 as true, the exception escapes, 13 is never looked up and no list comes back. With the lookup isolated, the map holds 11 as true, 12 as false and 13 as true, and all three notices are returned. If 12 had been recorded as true by an earlier load, it stays true, because an unanswered question is no evidence that the user removed the favourite. The comment on the map says a repeated id overwrites its earlier value, so it has to mention this exception.

I catch RuntimeException around the lookup rather than a specific database exception. The lookup belongs to the callback, and I do not know what storage each implementation uses, so a narrower type would probably miss some of them. The scope is just that one call, which keeps the breadth acceptable; a fault in the parser is still not swallowed. I also always store a value for the failed notice, since the adapter shares the map and would probably not cope with a missing entry.

A null result from the parser is handled separately. At present the for loop dereferences it and throws. I return an empty list instead and log an error with the length of the response. If the server sends "<html>502</html>" and the callback answers null, the log shows length 16 and the page simply gains no notices. I leave the text itself out of the log because it may contain notice contents. The drawback is that the user may not be able to tell this from a page that is really empty; how the base class presents an empty result still has to be checked. A toast would be more visible, but I am not sure which thread this hook runs on.

The last group is navigation. popBack and reAttach both call through getActivity(), which is null once the fragment is detached, and both popBackStack and commit throw IllegalStateException after the activity has saved its state. These calls probably arrive from the shell, so their timing is not under the fragment's control. For a detached fragment I log and return. For a saved state the two differ: popBackStack has no variant that tolerates it, so I catch the exception and ignore the request, whereas reAttach can use commitAllowingStateLoss. Detaching and attaching the same fragment leaves the same fragments in place, so there is nothing of value to lose, and the rebuild still takes place. Because popBackStack only queues the work, the catch covers the refusal and not faults raised while the pop later runs.

Tests should pin down the messages for an unset factory, a null callback and a missing category with a listener present. They should cover the three-notice case, including an earlier true that survives a failed lookup, and a null parse result giving an empty list. For navigation, popBack and reAttach on a detached fragment should return quietly, and both should survive being called after the state is saved. The ordinary path deserves a case too: successful lookups must still overwrite older flags, and the parsed list must come back as the same instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     AnnounceClass mAnnounceClass;
 
+    private static final String TAG = "AnnounceItemListFragment";
+
     private AnnounceConfiguration mConfiguration;
     private AnnounceItemListUiFactory mUiFactory;
     private Locale mCurrentLanguageMode;
@@ -52,7 +55,8 @@
     private AnnounceItemListCallBack mCallBack;
     /**
      * Keyed by notice id and handed to the adapter when it is created; parsing fills it, later
-     * pages add entries, and a repeated id overwrites its earlier value.
+     * pages add entries, and a repeated id overwrites its earlier value unless the favourite
+     * lookup fails.
      */
     private Map<Long, Boolean> lFavouriteStates = new HashMap<>();
 
@@ -66,11 +70,23 @@
 
     void initArgs() {
         mConfiguration = AnnounceConfiguration.getInstance();
-        AnnounceUiFactory uiFactory = mConfiguration.getUiFactory();
+        AnnounceUiFactory uiFactory = requireSet(mConfiguration.getUiFactory(),
+                "no AnnounceUiFactory is set in AnnounceConfiguration");
         mCurrentLanguageMode = mConfiguration.getCurrentLanguageMode();
-        mUiFactory = uiFactory.CreateNecessityItemListUIfactory(getActivity() ,mConfiguration);
+        mUiFactory = requireSet(uiFactory.CreateNecessityItemListUIfactory(getActivity() ,mConfiguration),
+                "the AnnounceUiFactory created no AnnounceItemListUiFactory");
         mCallBack = mUiFactory.createCallBack();
         mListener = mConfiguration.getOnModuleFragmentListener();
+    }
+
+    /**
+     * Returns the value unchanged, or stops with a message that names the setup mistake.
+     */
+    private static <T> T requireSet(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot show the announcement list: " + problem);
+        }
+        return value;
     }
 
     @Override
@@ -98,6 +114,8 @@
         if (mListener != null) {
             // With a listener present, mAnnounceClass must be non-null here; the title uses the
             // category name in the current language.
+            requireSet(mAnnounceClass,
+                    "no AnnounceClass was given to the Builder, so the page has no title");
             String noticeClassName = mAnnounceClass.getNoticeClassName(mCurrentLanguageMode);
             mListener.setShellUi(getActivity(), noticeClassName);
         }
@@ -127,7 +145,9 @@
      */
     private MutiPageRequester getGetNoticeListRequester() {
         // The request is built for this fragment's category.
-        return mCallBack.getGetNoticeClassesRequester(mAnnounceClass);
+        AnnounceItemListCallBack callBack = requireSet(mCallBack,
+                "the AnnounceItemListUiFactory created no AnnounceItemListCallBack");
+        return callBack.getGetNoticeClassesRequester(mAnnounceClass);
     }
 
     @Override
@@ -158,26 +178,63 @@
     @Override
     protected ArrayList<AnnounceItem> getDataFromString(String responseStr) {
         ArrayList<AnnounceItem> list = mCallBack.parseResult2AnnounceItemList(responseStr);
+        if (list == null) {
+            // An unreadable response gives a page without notices. Only its length is logged,
+            // because the text may hold notice contents.
+            Log.e(TAG, "Notice list response could not be parsed, length "
+                    + (responseStr == null ? 0 : responseStr.length()));
+            return new ArrayList<>();
+        }
         // Makes one favourite lookup per parsed item (three items mean three lookups and three map
         // entries); the list itself is returned unchanged.
         for(AnnounceItem item : list){
-            Boolean isFavourite = mCallBack.checkIfInFavouriteDB(item);
+            Boolean isFavourite = lookUpFavourite(item);
             lFavouriteStates.put(item.getNoticeId(), isFavourite);
         }
         return list;
     }
 
+    /**
+     * Asks the callback for the favourite state. A failed lookup must not cost the whole page, so
+     * it falls back to the state already known for the notice, or to "not a favourite".
+     */
+    private Boolean lookUpFavourite(AnnounceItem item) {
+        try {
+            return mCallBack.checkIfInFavouriteDB(item);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Favourite lookup failed for notice " + item.getNoticeId(), e);
+            Boolean known = lFavouriteStates.get(item.getNoticeId());
+            return known != null ? known : Boolean.FALSE;
+        }
+    }
+
     @Override
     public void popBack() {
-        getActivity().getSupportFragmentManager().popBackStack();
+        if (getActivity() == null) {
+            Log.w(TAG, "popBack ignored: the fragment is not attached to an activity");
+            return;
+        }
+        try {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            // Thrown once the activity has saved its state; popBackStack has no variant that
+            // allows state loss, so the request is dropped.
+            Log.w(TAG, "popBack ignored: the back stack cannot be changed now", e);
+        }
     }
 
     @Override
     public void reAttach() {
+        if (getActivity() == null) {
+            Log.w(TAG, "reAttach ignored: the fragment is not attached to an activity");
+            return;
+        }
         updateDatasBeforeReAttach();
         // Detaching and reattaching rebuilds the view, so onCreateView and onDestroyView notify
-        // the callback again.
-        getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // the callback again. The same fragment stays in place, so state loss is harmless here
+        // and the call also works after the activity has saved its state.
+        getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this)
+                .commitAllowingStateLoss();
     }
 
     private void updateDatasBeforeReAttach() {
